When the high-accuracy fix requested by an alarm comes back empty, the alarm loop does nothing with that result and simply waits the full configured sleep interval before trying again. With a long sleep interval, a single failed fix, for example indoors or with a cold GPS, leaves geofencing without a location for that whole interval. Failed fixes should instead be retried soon, with the delay growing on repeated failures and never exceeding the sleep interval. A successful fix, or leaving the loop through runOnUpdate, should reset this so normal spacing resumes.

The alarm loop works like this today. startUpdates saves `config.sleepInterval`, computes a wake time and arms a one-shot `RTC_WAKEUP` alarm aimed at `AlarmBroadcastReceiver`. When it fires, the receiver asks the handler to request a high-accuracy fix through `requestLocationUpdate`, then calls `stopUpdates` and `startUpdates` to arm the next alarm. The wake delay takes one of two values. If `locationManager.state.getLastUserLocation()` is null it is 5000 ms. Otherwise it is `getSavedInterval(context)*1000`.

The weak spot is the fix callback. `handleLocationUpdate` only acts when the location is non-null. A null result is silently dropped, and the comment in `requestLocationUpdate` says so outright: a failed fix produces no update. Nothing records that the attempt failed, and nothing shortens the wait that follows. Once any location has ever been known, the 5000 ms fast path no longer applies. The next attempt then comes a full sleep interval later.

Take a sleep interval of 900 seconds and a device that already has a last location. One empty fix means the next alarm is 900000 ms away, fifteen minutes with no fresh position. Three empty fixes in a row cost forty-five minutes. For a geofencing loop that is a long blind spot. It is also the situation where an early retry is most likely to help, because the cause is often transient.

What I want is a short retry after a failed fix that backs off on repeated failures. I plan a base of 30 seconds, doubling per further failure and capped at the sleep interval. With the same 900 second interval, one failure gives 30000 ms, two give 60000, three give 120000 and five give 480000. Six failures would give 960000, which the cap holds to 900000, so from there the loop is back to its normal spacing. A successful fix clears the count, so the next alarm after a good fix is the usual interval again.

The failure count has to live somewhere that survives between alarms. An alarm-driven receiver very often runs in a freshly started process. A static counter would be reset on most wake-ups, and the backoff would never grow past its first step. I will keep the count in a small private `SharedPreferences` file of its own, keyed under this class's canonical name. That adds a new store without touching anything existing, so no saved data or server protocol depends on it. The writes use `apply()`, so the callback does not block on disk.

The delay calculation moves into one static helper. It takes whether a last location exists, the saved interval in seconds and the failure count. The no-location case still returns 5000 first, so the existing fast start for a device that has never had a fix keeps priority. With zero failures it returns the saved interval times 1000, exactly as before. The one subtle difference is that the multiplication is now done in long arithmetic. That only matters for intervals large enough to overflow an int when multiplied by 1000, and there it is a correction. The number of doublings is capped with `Math.min` so the shift can never run away. The stored count is also capped one above that limit, so it cannot creep toward overflow either.

The harder question is timing. In `onReceive`, `requestInitialFix` is called and then the loop is re-armed straight away. If `requestHighAccuracyLocation` delivers its result asynchronously, which is probably the usual case, the re-arm happens before the fix is known. That re-arm would use the previous failure count. So counting the failure alone is not enough. The failed-fix callback must also pull the already-armed alarm in. It does this the same way the receiver does: `stopUpdates` then `startUpdates`, which makes `startUpdates` recompute the wake time with the new count.

That reschedule is guarded the same way the receiver guards its re-arm. LocationManager's current `registrationHandler` must be an `AlarmLocationUpdateRegHandler`, and the refreshed config must still have `useAlarmHandler` set. I also require `isRegistered()` to be true. If something called `stopUpdates` while the fix was in flight, the PendingIntent has been cancelled and a late failure must not restart a loop that was deliberately stopped. I also skip a null handler rather than dereference it.

If the callback happens to run synchronously, before `onReceive` re-arms, nothing goes wrong. The fired alarm's PendingIntent is still present, as the receiver's own comment explains. So `isRegistered()` is true and the callback re-arms with the retry delay. Then `onReceive` stops and starts again, and because `startUpdates` now reads the same failure count, it arrives at the same retry delay. Either ordering ends with one alarm at the right time.

I considered moving the re-arm entirely into the fix callback, so the next alarm is always scheduled after the result is in. That is cleaner on paper. But if the location request never calls back at all, the loop would die silently. Today's design avoids that by re-arming unconditionally in the receiver. Keeping that unconditional re-arm and only shortening it on failure keeps the loop's robustness.

`runOnUpdate` is the handler's way of leaving the loop, and LocationManager probably uses it when it swaps handlers. Stale failures from a previous session should not make a later start fire after 30 seconds instead of the full interval, so `runOnUpdate` clears the count after stopping. That makes its existing comment untrue, since it claimed a null runnable behaves exactly like `stopUpdates`, so I will reword it. `stopUpdates` itself must not clear the count. The receiver and the new failure path both call it as half of a re-arm, and clearing there would defeat the backoff.

Other comments need mending too. The file header should describe the retry behaviour. The comment in `requestLocationUpdate` should say that a null fix is counted and pulls the next alarm in, rather than producing nothing. The comment at the alarm call should mention that the failed-fix path also re-arms. The wake-time comment in `startUpdates` should mention the shortened delay after failures. The comment on `saveInterval` about multiplying by 1000 stays true, because the helper still does that.

`handleLocationUpdate` now needs a context to reach the preferences, so its private signature gains one. The lambda in `requestLocationUpdate` passes `this.context`, which the constructor already set to the application context. Nothing outside the file calls it. The public surface stays the same. The constructor, `startUpdates`, `stopUpdates`, `isRegistered` and `LOCATION_ACTION` keep their signatures, so LocationManager's `new AlarmLocationUpdateRegHandler(context, instance)` and its class lookup keep working.

For tests, the delay helper is the natural thing to pin down. It is static and takes plain values. It should return 5000 when there is no last location, whatever the failure count. It should return the interval times 1000 with no failures. For a 900 second interval it should give 30000, 60000 and 120000 for one to three failures, and it should hold at 900000 from six failures up. With an interval shorter than 30 seconds, say 20, one failure should return 20000 rather than 30000. A very large failure count should still return the interval and not overflow. A receiver-level test would check that a null fix re-arms only while the handler is registered and `useAlarmHandler` is set, and that a good fix resets the stored count to zero.

@@ -6,6 +6,10 @@
  * calls stopUpdates then startUpdates to arm the next alarm. Whether a PendingIntent exists for
  * the receiver is the registration state: isRegistered and startUpdates look it up with
  * FLAG_NO_CREATE, and stopUpdates cancels it.
+ * A fix that comes back empty does not wait out the whole sleep interval: consecutive failures are
+ * counted in private preferences and the next alarm is pulled in to a short retry delay that doubles
+ * with each further failure until it reaches the sleep interval. A successful fix, or runOnUpdate,
+ * clears the count.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -14,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 
@@ -71,6 +76,55 @@
 	public static final String LOCATION_ACTION = AlarmLocationUpdateRegHandler.class.getCanonicalName() + ".IM_LFP_ACTION";
 
 	/**
+	 * First retry delay, in seconds, after a fix comes back empty; each further failure doubles it
+	 */
+	static final long FAILED_FIX_RETRY_BASE_SECONDS = 30;
+
+	/**
+	 * Failures beyond this count no longer double the retry delay
+	 */
+	static final int FAILED_FIX_MAX_DOUBLINGS = 10;
+
+	/**
+	 * Private preferences holding the count of consecutive failed fixes across process restarts
+	 */
+	private static final String PREFS_NAME = AlarmLocationUpdateRegHandler.class.getCanonicalName() + ".prefs";
+	private static final String KEY_FAILED_FIXES = "failed_fix_count";
+
+	private static SharedPreferences getPrefs(final Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	static int getFailedFixCount(final Context context) {
+		return getPrefs(context).getInt(KEY_FAILED_FIXES, 0);
+	}
+
+	static void setFailedFixCount(final Context context, final int count) {
+		getPrefs(context).edit().putInt(KEY_FAILED_FIXES, count).apply();
+	}
+
+	/**
+	 * Delay in milliseconds until the next alarm. With no known location it is 5000; with no failed
+	 * fixes it is the sleep interval; otherwise it is the retry base doubled once per failure after
+	 * the first, never more than the sleep interval.
+	 * @param hasLastLocation whether a user location is already known
+	 * @param sleepIntervalSeconds saved sleep interval in seconds
+	 * @param failedFixes consecutive fixes that came back empty
+	 */
+	static long computeWakeDelayMillis(final boolean hasLastLocation, final long sleepIntervalSeconds, final int failedFixes) {
+		if (!hasLastLocation) {
+			return 5000;
+		}
+		final long sleepMillis = sleepIntervalSeconds * 1000;
+		if (failedFixes <= 0) {
+			return sleepMillis;
+		}
+		final int doublings = Math.min(failedFixes - 1, FAILED_FIX_MAX_DOUBLINGS);
+		final long retryMillis = (FAILED_FIX_RETRY_BASE_SECONDS * 1000) << doublings;
+		return Math.min(retryMillis, sleepMillis);
+	}
+
+	/**
 	 * Forwards to the handler's requestLocationUpdate, which takes the fix's accuracy and interval
 	 * from the given config.
 	 */
@@ -118,23 +172,55 @@
 	private void requestLocationUpdate(GeofenceConfig config) {
 		final LocationManager lm = LocationManager.getInstance(this.context);
 		lm.logMessage("AlarmBroadcastReceiver at "+new Date());
-		// The callback may receive null; handleLocationUpdate drops it, so a failed fix produces
-		// no update.
-		lm.requestHighAccuracyLocation(this.context.getApplicationContext(), config.accuracy, config.interval, (Location location) -> handleLocationUpdate(lm, location));
-	}
-
-	/**
+		// The callback may receive null; a failed fix produces no location update, but it is
+		// counted and pulls the next alarm in to a retry delay.
+		final Context appContext = this.context;
+		lm.requestHighAccuracyLocation(this.context.getApplicationContext(), config.accuracy, config.interval, (Location location) -> handleLocationUpdate(appContext, lm, location));
+	}
+
+	/**
+	 * @param context Application Context holding the failed fix count
 	 * @param lm LocationManager whose update handler receives the location
-	 * @param location new location
-	 */
-
-	private static void handleLocationUpdate(LocationManager lm, Location location) {
+	 * @param location new location, or null when the fix failed
+	 */
+
+	private static void handleLocationUpdate(Context context, LocationManager lm, Location location) {
 		// Only non-null locations are wrapped in a UserLocation and passed to onLocationChange2.
 		if (location != null) {
+			if (getFailedFixCount(context) > 0) {
+				Log.consoleLog.debug(logTag, "doLocationUpdate() - fix succeeded, clearing failed fix count");
+				setFailedFixCount(context, 0);
+			}
 			Log.error(logTag, "doLocationUpdate() - AlarmBroadcastReceiver has location "+location);
 			// fire off the location update handler to broadcast location update
 			lm.locationUpdatedHandler.onLocationChange2(new UserLocation(location));
-		}
+		} else {
+			final int failedFixes = Math.min(getFailedFixCount(context) + 1, FAILED_FIX_MAX_DOUBLINGS + 1);
+			setFailedFixCount(context, failedFixes);
+			Log.error(logTag, "doLocationUpdate() - AlarmBroadcastReceiver got no location, consecutive failures: " + failedFixes);
+			rescheduleAfterFailedFix(context, lm);
+		}
+	}
+
+	/**
+	 * Re-arm the alarm so it uses the retry delay for the new failure count. Only done while the
+	 * alarm handler is still the active, registered handler and the config still selects it, so a
+	 * loop stopped while the fix was in flight stays stopped.
+	 */
+	private static void rescheduleAfterFailedFix(Context context, LocationManager lm) {
+		final LocationUpdateRegistrationHandler rh = lm.registrationHandler;
+		if (rh == null || !AlarmLocationUpdateRegHandler.class.isAssignableFrom(rh.getClass())) {
+			return;
+		}
+		final GeofenceConfig config = GeofenceConfig.load(context);
+		// used only to take in our updated config
+		config.refresh();
+		if (!config.useAlarmHandler || !rh.isRegistered()) {
+			return;
+		}
+		// Same stop-then-start as the receiver, so startUpdates recomputes the wake time.
+		rh.stopUpdates();
+		rh.startUpdates();
 	}
 
 	/**
@@ -153,7 +239,9 @@
 	public void runOnUpdate(Runnable runnable) {
 		// unsubscribe and then execute code
 		stopUpdates();
-		// A null runnable makes this behave exactly like stopUpdates.
+		// Leaving the loop forgets earlier failed fixes, so a later start waits the full interval.
+		// Apart from that, a null runnable makes this behave like stopUpdates.
+		setFailedFixCount(this.context, 0);
 		if (runnable!=null) {
 			runnable.run();
 		}
@@ -212,12 +300,18 @@
 			alarmPendingIntent = getPendingIntent(this.context, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// wake up soon when no location is known yet, otherwise after the saved interval
-		long wakeTime = System.currentTimeMillis() + ((locationManager.state.getLastUserLocation() == null) ? 5000 : locationManager.getSavedInterval(context)*1000);
+		// wake up soon when no location is known yet, sooner than usual after failed fixes,
+		// otherwise after the saved interval
+		final int failedFixes = getFailedFixCount(this.context);
+		long wakeTime = System.currentTimeMillis() + computeWakeDelayMillis(locationManager.state.getLastUserLocation() != null, locationManager.getSavedInterval(context), failedFixes);
 		Log.error(logTag, "registerForLocationUpdates() - currentInterval is " + locationManager.getSavedInterval(context) + ", currentTime is " + new Date() + ", wakeTime is " + new Date(wakeTime));
+		if (failedFixes > 0) {
+			Log.consoleLog.debug(logTag, "registerForLocationUpdates() - retrying after " + failedFixes + " failed fix(es)");
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// setAndAllowWhileIdle lets the RTC_WAKEUP alarm fire while the device is idle; older
-			// releases use setExact. Both alarms fire once, and the receiver re-arms them.
+			// releases use setExact. Both alarms fire once, and the receiver (or the failed-fix
+			// callback) re-arms them.
 			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wakeTime, alarmPendingIntent);
 		} else {
 			am.setExact(AlarmManager.RTC_WAKEUP, wakeTime, alarmPendingIntent);
